A person set as current on the threaded comment authors does not have to belong to that collection. Today such a person is handed out as the default author without ever being listed, so the key a comment stores for them leads nowhere and the comment can later appear under someone else. Adding an author can also list the same person or the same key twice. The default author should always be a listed one, and adding an author that is already listed, or whose key is already taken, should keep the earlier entry. Setting the current person alone should not alter the list.

The collection keeps a list of authors and, beside it, a reference to the current person. Nothing in getDefaultAuthor ties the two together. When no current person is set, the method fills an empty list, takes the entry at index 0 and makes it current, so the answer comes from the list. When a current person is set, that whole branch is skipped and the field is returned as it stands, whether or not the list has ever held that object.

The setter is public and simply stores its argument in currentPerson. A user can easily pass an author taken from another workbook's collection, or one that has since left this list. From then on getDefaultAuthor hands out somebody the collection does not contain.

That matters because a threaded comment remembers its author by key. ThreadedComment looks its author up with getByUserId(authorId) and also has a path that returns getDefaultAuthor(), probably for when the lookup finds nothing. If a comment holds the key of an unlisted person, the lookup fails and the comment shows whoever is the default at that moment. It looks right until the current person changes, and then the comment silently changes hands.

Take a list with one author whose key is K1, and a current person from elsewhere whose key is K2. At present getDefaultAuthor returns the K2 person and the list still has one entry, so a lookup of K2 finds nothing. If the K1 author is then made current, the default becomes K1, and a comment that stored K2 would be attributed to K1. With the new behaviour the first getDefaultAuthor call appends the K2 person at index 1 and returns that same object. The list has two entries, and K2 still leads to the right person after the current person changes.

The second weakness sits in addAuthor, which appends whatever it receives with no check at all. Passing the same object twice gives two entries for one person. Passing a different object with a key already in the list gives two entries that compete for that key, and a lookup by key can only answer with one of them. ThreadedComment calls addAuthor(value) when an author is assigned, so this is a path that ordinary use reaches. Whether that caller already avoids repeats for itself still has to be checked, but the collection is the better place for the rule.

Both problems come down to one question: which entry in this list stands for a given author? I answer it once, in a small private method, findEntry. If the object itself is an entry, it is the answer. Otherwise the entry with the same key is the answer, and if there is none the result is null. addAuthor then appends only on null and returns the entry that stands for its argument. getDefaultAuthor can pass its candidate through addAuthor and store what comes back, so one rule covers both.

The order inside findEntry is deliberate. Identity comes first because two listed authors might share a key already, for instance in a file that was read that way. If the current person is the second of them, a search by key alone would swap them for the first, although they are a proper entry. I rely here on indexOf comparing by identity and on getByUserId searching by authorKey; both are worth confirming with a test. An author with no key at all is matched only by identity, since two missing keys say nothing about two people being the same.

I considered having setCurrentPerson add the person straight away. That would make a plain setter change the list, and it would make the order of calls matter: code that sets the current person first and fills in the authors afterwards would end up with a different order of entries. Waiting until a default author is asked for avoids both. The setter keeps storing exactly what it is given, and by the time the default is needed the proper entry with that key has usually arrived. The price is that the current person may be unlisted for a while, so the setter's comment has to say so.

I also considered ignoring an unlisted current person and falling back to the entry at index 0. That would keep the list consistent, but it would discard an explicit choice by the user and credit comments to somebody they did not pick. Giving the chosen person an entry respects the choice. It also means that a current person who was taken off the list comes back when next used as the default, which seems right to me while they are still set as current.

When the current person is a separate object with a key that is already listed, say a K1 object beside a listed K1 entry, getDefaultAuthor now returns the listed entry and makes it current. The list stays at one entry. At present the separate object is returned. The caller may therefore see a different instance from the one passed to the setter, possibly with a different name, but it is the one that a comment's key resolves to. I do not copy the name across, because altering a listed author as a side effect of asking for the default would be surprising.

For existing callers, addAuthor changes from returning nothing to returning an author, and a call that ignores the result still compiles in the same way. The case without a current person keeps its outcome: the candidate is the entry at index 0, it is found by identity, and nothing is appended. Passing null to addAuthor now fails on reading the key instead of reaching the list; a null entry has no use there, so I leave that without special handling.

Tests should pin the K1 and K2 case, including a lookup of K2 after K1 becomes current. They should check that setCurrentPerson alone leaves the count untouched, that repeated getDefaultAuthor calls append only once, and that adding the same object twice leaves one entry. A separate object with a taken key should leave the count as it was and give back the earlier entry. One more case should make the second of two authors sharing a key current and expect that very object as the default. An empty list with no current person should still yield the built-in author at index 0.

@@ -6,6 +6,12 @@
 
 /**
  * A collection of the people who contributed to the Excel file.
+ * <p>
+ * Threaded comments refer to their author by key only, so an author without an entry here cannot
+ * be found again from a comment. getDefaultAuthor and addAuthor therefore make sure that the
+ * author they are dealing with has an entry, and they never add a second entry for a key that
+ * is already in use.
+ * </p>
  */
 public class ThreadedCommentAuthorCollection  extends CollectionBase<ThreadedCommentAuthor> {
 
@@ -13,19 +19,28 @@
 
 	/**
 	 * If no current person is set, this adds a built-in author when the list is empty and then
-	 * makes the first entry current. Later calls return that same instance until setCurrentPerson
-	 * replaces it.
+	 * makes the first entry current.
+	 * <p>
+	 * If the current person is set but is not an entry of this collection, the entry with the same
+	 * key becomes current instead. Without such an entry the current person is added to the list.
+	 * </p>
+	 * Later calls return the same instance until setCurrentPerson replaces it.
+	 *
+	 * @return The default author, which is always an entry of this collection.
 	 */
 	ThreadedCommentAuthor getDefaultAuthor()
 	{
-		if (getCurrentPerson() == null)
+		ThreadedCommentAuthor person = getCurrentPerson();
+		if (person == null)
 		{
 			if (getCount() == 0)
 			{
 				this.add("Aspose.Cells", "S::user@tenant.example::00000000-0000-0000-0000-000000000000", "AD");
 			}
-			this.currentPerson = this.get(0);
+			person = this.get(0);
 		}
+		// The person may come from another collection, or may have left this one since it was set.
+		this.currentPerson = addAuthor(person);
 		return this.currentPerson;
 	}
 
@@ -40,8 +55,13 @@
 
 	/**
 	 * Sets the CurrentPerson.
+	 * <p>
+	 * The value does not have to be an entry of this collection. It is kept as given and the list
+	 * is left alone until a default author is first asked for. At that point the person gets an
+	 * entry, or gives way to the entry that already has the same key.
+	 * </p>
 	 *
-	 * @param value The CurrentPerson.
+	 * @param value The CurrentPerson, or null to let the first entry become current when needed.
 	 */
 	public void setCurrentPerson(ThreadedCommentAuthor value) {
 		this.currentPerson = value;
@@ -103,6 +123,27 @@
 	}
 
 	/**
+	 * Finds the entry that stands for the given author.
+	 *
+	 * @param author The author to look for.
+	 * @return The author itself if it is an entry, else the first entry with its key, else null.
+	 */
+	private ThreadedCommentAuthor findEntry(ThreadedCommentAuthor author)
+	{
+		// Identity goes first: of two entries sharing a key, each one stands for itself.
+		if (indexOf(author) >= 0)
+		{
+			return author;
+		}
+		// Two missing keys do not make two authors the same person.
+		if (author.authorKey == null)
+		{
+			return null;
+		}
+		return getByUserId(author.authorKey);
+	}
+
+	/**
 	 * Adds object to ThreadedCommentAuthor collection.
 	 *
 	 * @param name A name of the threaded comment author.
@@ -118,11 +159,22 @@
 	}
 
 	/**
-	 * Appends as is, keeping the author's own key, with no duplicate check.
+	 * Makes sure that the author has an entry. Nothing is added when the author is an entry
+	 * already or when its key belongs to one. Any other author is appended as is, keeping its
+	 * own key.
+	 *
+	 * @param tca The author that needs an entry.
+	 * @return The entry for the author, which is either tca or the earlier entry with its key.
 	 */
-	void addAuthor(ThreadedCommentAuthor tca)
+	ThreadedCommentAuthor addAuthor(ThreadedCommentAuthor tca)
 	{
+		ThreadedCommentAuthor entry = findEntry(tca);
+		if (entry != null)
+		{
+			return entry;
+		}
 		ListUtil.add(InnerList, tca);
+		return tca;
 	}
 
 }
